The bill payment report list tells a user almost nothing about group payments. When a newer report holds several bills, its line shows only the payment label and the group-bill label, with no amount. A single bill or an older report always shows what was paid. A report with no bill entries at all is also described as a group, which is wrong. Group rows should show the total amount paid across all their bills, so they read like single-bill rows. An empty report should get the plain payment label instead of being called a group.

Today getItemDescription has four outcomes. A bill id of "-1" gives the organization form. An old-version report gives an amount prefix from getCostString plus the provider name. A new-version report with exactly one entry in getBillInfoAsArrayList gives the amount, the period title and the trimmed info. Every other new-version report falls into a final else that returns report_Desc_BillPaymment_0, a space and bill_Group. The inline comment says so directly: zero or several entries all fall to the group-bill label with no amount.

That final else hides two gaps. First, a group payment is the case where the amount matters most to the user, since several bills were settled in one go, yet, like the organization form, it has no amount prefix. The data is already there. Each BillPaymentReportInfo has a payment id, and the single-entry branch already turns that into an amount with BillUtil.getCost. Nothing stops the same being done for every entry and the results being added up. Second, an empty entry list is not a group. Labelling it bill_Group misdescribes the report. The honest text is the payment label alone.

I want the new-version branch to split three ways. Size one keeps today's output exactly. Size zero returns getString(R.string.report_Desc_BillPaymment_0) with nothing after it. Size two or more returns the group label, prefixed by getCostString of the summed amount. I test size() == 1 first, then isEmpty(), then fall through to the group case. That keeps the common single-bill path first, as it is now.

To keep getItemDescription readable, I move the single-entry formatting into a private getSingleBillDescription that takes one BillPaymentReportInfo. It builds the same string from the same calls as the current branch: getCostString(cost), the payment label, a space, the period title from BillUtil.getTitleOfPeriodOfTime, and getInfo().trim(). Then there is getGroupBillDescription for the list case, and getTotalCost for the summing. The alternative is to inline the loop in the else branch. That would bury a try/catch and an early exit inside an already nested if/else in a method meant to read as a table of forms. The helpers all sit after getCostString, next to the other formatting code.

The summing is the delicate part. BillUtil.getCost returns a String, and getCostString passes that straight to Util.getSeparatedValue. That suggests the raw cost is a plain digit string without separators, though I should still check this against BillUtil. getTotalCost trims each cost and parses it with Long.parseLong. If any cost is null, empty after trimming, or not a whole number, the method returns null rather than a partial sum. Showing a total that quietly skips one bill would be worse than showing no total. So getGroupBillDescription falls back to exactly today's text, the payment label, a space and bill_Group, whenever the total is null. When all parts parse, it returns String.valueOf(total) through getCostString, so the separation and the Rial label are the same as in the other forms.

I considered summing with a double, or keeping the costs as strings and showing them one after another. A list of amounts would make the row long and would not match the layout of the other forms. A double invites rounding on large Rial sums for no benefit, since these are whole amounts. A long fits, and even many bills in one group are far below its range, so I am not adding overflow handling.

An example: a new-version report with two entries whose payment ids give costs "120000" and "35000". Today the row is the payment label, a space and the group label. With the change, getTotalCost returns "155000". The row starts with report_Desc_Amount, a space, the separated form of 155000, a space, balance_Rial and the Arabic comma with a space, then the payment label, a space and the group label. The amount part has the same shape as a single-bill row.

A second example: a new-version report whose getBillInfoAsArrayList is empty. Today it reads as the payment label followed by " " and bill_Group. With the change it reads as report_Desc_BillPaymment_0 only. The organization branch for "-1" and the old-version branch are untouched, so their text stays exactly as it is now. A single-entry report also gives the identical string through getSingleBillDescription.

Edge cases I have to handle. An entry whose payment id yields a cost like " 5000 " with stray spaces still parses, because I trim before parsing. A cost with letters or separators makes the whole total null, and the row falls back to the label without an amount rather than failing. The code never throws out of getItemDescription for a bad cost, because NumberFormatException is caught inside the loop. A cost of "0" is a valid part of the sum. A group whose entries all cost nothing would show a zero amount, which is truthful. The list itself is used as it is today, through size() on the result of getBillInfoAsArrayList, so I am not adding assumptions about it.

Two comments become false and need fixing. The file header says getItemDescription picks one of four forms and that getCostString prefixes three of them. There are now five forms: organization, old version, one entry, no entries and several entries. Three of them can carry the amount prefix: old version, one entry, and a group whose amounts can all be read. The inline comment about zero or several entries falling to the group label also has to describe the new three-way split. The getCostString Javadoc still holds, since callers still append the payment label directly after its trailing comma and space.

Nothing outside this class changes. getReportManager, getActivityTitle, getReportActivity and getReports keep their signatures. The class still has a public no-argument constructor, so ReportMainActivity opening it with an Intent and BillPaymentTest building it with Robolectric both work as before. No stored format or server exchange is involved, because this only shapes the text of a list row.

A test should pin down four things. A multi-entry new-version report with readable costs shows the amount label, the separated sum and the Rial label before the group label. The same report with one unreadable cost shows the group label alone. A new-version report with no entries shows just the payment label. A single-entry report still produces the same string as before, so moving that logic into its own method does not change any row.

@@ -2,9 +2,10 @@
  * Builds the one-line text shown for each stored bill payment in a report list, and gives the
  * ReportListActivity base the report manager, title, detail screen and entities it works with.
  * getReports loads every BillPaymentReport through the bill-payment report manager.
- * getItemDescription picks one of four text forms, based on the bill id, the report's version and
- * how many bill entries it holds. getCostString formats the amount prefix that three of those
- * forms start with.
+ * getItemDescription picks one of five text forms, based on the bill id, the report's version and
+ * how many bill entries it holds. getCostString formats the amount prefix that four of those
+ * forms can start with; for a group of bills that prefix carries the sum of every entry's amount
+ * when all of them can be read.
  */
 package mobile.banking.activity;
 
@@ -48,22 +49,17 @@
                         + " " + BillUtil.getServiceProvider(this, report.getBillId().trim());
             } else {
                 ArrayList<BillPaymentReportInfo> billTypeEntityArrayList = report.getBillInfoAsArrayList();
-                // Exactly one entry gives amount, period title and trimmed info; zero or several
-                // entries all fall to the group-bill label with no amount.
+                // Exactly one entry gives amount, period title and trimmed info. Several entries
+                // give the summed amount before the group-bill label, or the label alone when some
+                // entry's amount cannot be read. No entries give the payment label on its own,
+                // since there is no group to name.
                 if (billTypeEntityArrayList.size() == 1) {
-                    String cost = BillUtil.getCost(billTypeEntityArrayList.get(0).getPaymentId());
-                    String billType = BillUtil.getTitleOfPeriodOfTime(this,
-                            billTypeEntityArrayList.get(0).getPodBillType());
-                    return (getCostString(cost))
-                            + getString(R.string.report_Desc_BillPaymment_0)
-                            + " "
-                            + billType
-                            + billTypeEntityArrayList.get(0).getInfo().trim();
-                } else
-                    return
-                            getString(R.string.report_Desc_BillPaymment_0)
-                                    + " "
-                                    + getString(R.string.bill_Group);
+                    return getSingleBillDescription(billTypeEntityArrayList.get(0));
+                } else if (billTypeEntityArrayList.isEmpty()) {
+                    return getString(R.string.report_Desc_BillPaymment_0);
+                } else {
+                    return getGroupBillDescription(billTypeEntityArrayList);
+                }
             }
         }
     }
@@ -79,6 +75,58 @@
         amount += " " + Util.getSeparatedValue(cost) + " "
                 + getString(R.string.balance_Rial) + "، ";
         return amount;
+    }
+
+    /**
+     * Describes a report holding exactly one bill entry: amount, payment label, period title and
+     * the trimmed entry info.
+     */
+    private String getSingleBillDescription(BillPaymentReportInfo info) {
+        String cost = BillUtil.getCost(info.getPaymentId());
+        String billType = BillUtil.getTitleOfPeriodOfTime(this, info.getPodBillType());
+        return (getCostString(cost))
+                + getString(R.string.report_Desc_BillPaymment_0)
+                + " "
+                + billType
+                + info.getInfo().trim();
+    }
+
+    /**
+     * Describes a report holding several bill entries. The amounts of all entries are added up and
+     * shown before the group-bill label; when any amount cannot be read, the label is shown
+     * without an amount.
+     */
+    private String getGroupBillDescription(ArrayList<BillPaymentReportInfo> billInfoList) {
+        String groupLabel = getString(R.string.report_Desc_BillPaymment_0)
+                + " "
+                + getString(R.string.bill_Group);
+        String totalCost = getTotalCost(billInfoList);
+        if (totalCost == null)
+            return groupLabel;
+        return getCostString(totalCost) + groupLabel;
+    }
+
+    /**
+     * Adds up the amounts of the given entries, each derived from its payment id through
+     * BillUtil.getCost. Returns null when any amount is missing, empty or not a whole number, so
+     * that no partial total is ever shown.
+     */
+    private String getTotalCost(ArrayList<BillPaymentReportInfo> billInfoList) {
+        long total = 0;
+        for (BillPaymentReportInfo info : billInfoList) {
+            String cost = BillUtil.getCost(info.getPaymentId());
+            if (cost == null)
+                return null;
+            cost = cost.trim();
+            if (cost.isEmpty())
+                return null;
+            try {
+                total += Long.parseLong(cost);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return String.valueOf(total);
     }
 
     @Override
